The banana tree always grows a trunk of 5 to 7 logs and has a fixed 55 percent chance to hang a banana-bearing leaf. To add a variant, such as a taller tree for a jungle biome or one that fruits more often, we would have to copy the whole generator. It should be possible to create the feature with its own inclusive trunk height range and banana chance, and to have bad values rejected when it is built. The existing no-argument construction must keep producing exactly the trees it produces today.

The generator's shape comes from two literals in the placement method. The trunk height is `5 + random.method_43048(3)`, and the banana-bearing leaf hangs when `random.method_43057() < 0.55f`. The only constructor takes no arguments and passes `class_3111.field_24893` to the superclass, so there is nowhere to supply other values. The feature is registered elsewhere with `new BananaTreeFeature()`, and that call has to keep compiling and keep producing the same trees.

I want a second public constructor that takes a minimum height, a maximum height and a banana chance, stored in final fields. The no-argument constructor then delegates with 5, 7 and 0.55f. I describe the range by its two inclusive ends rather than as a base plus a random bound. The current comment already talks about "5 to 7 logs", and two ends are harder to get wrong than a bound that is one past the largest extra height.

The height then becomes `minHeight + random.method_43048(maxHeight - minHeight + 1)`. With the defaults the bound is 7 - 5 + 1 = 3, so the random call is exactly `method_43048(3)` as it is now. It is consumed at the same point in the sequence, and the banana roll stays a single `method_43057()` call in the same place. The order of random draws is therefore unchanged, and a given seed and position produce the same tree. For example, if `method_43048(3)` returns 1, the present code gives height 6 and the new code gives 5 + 1 = 6. A variant built with 8 and 10 would get 8 + 1 = 9 from the same draw.

The arguments need validation, because a bad range surfaces much later as a confusing failure inside world generation. If `maxHeight < minHeight`, the bound passed to `method_43048` is zero or negative, and that call only accepts a positive bound. So I reject that case in the constructor with an IllegalArgumentException that names both ends. I also require `minHeight` to be at least 1. A zero-height trunk would place no log at all, and the method would still go on to put leaves at `top`, which would then be the origin itself. The chance must lie between 0 and 1. I write that check as a negated `>= 0 && <= 1` so that NaN is rejected too, since NaN would quietly make every comparison false.

A height of 1 or 2 is legal but unusual, so I checked how the rest of the method behaves with it. The side-log loop skips any `i >= height - 2`, so a short trunk simply gets no side logs. The banana position `top.method_10093(dir).method_10074()` sits beside the highest trunk log whatever the height. The canopy arms are placed relative to `top` and their length comes from `leafLength`, which does not depend on the height. So the header's promise that the canopy stays within the leaves' log-search reach still holds for any legal height.

Taller trunks are already covered by the world-top guard, which reads `origin.method_10264() + height + 3 >= world.method_31600()`. That guard uses the drawn height, not a constant, so a variant with a maximum of 10 at origin y 64 needs 64 + 10 + 3 = 77 to be below the top for its tallest draw. That comment's example of height 6 is still accurate. The free-column check also loops to `height`, so it scales without change.

For the banana roll I only replace `0.55f` with the field. The roll must still always happen, even at chance 0, so that the draw sequence does not depend on the setting. `method_43057()` returns a value in [0, 1), so a chance of 0 never places bananas and a chance of 1 always tries to. Take a draw of 0.6: today it is not below 0.55 and no banana leaf appears, and the default stays that way. A variant with 0.75 would hang the leaf, provided the spot is air.

Some comments become false and need rewriting. The file header says the trunk has 5 to 7 logs and that the tree "sometimes" gets a banana leaf. I reword both to say the range and chance are configurable, and keep the defaults in parentheses. The comment above the height line says "5 plus a value from 0 to 2", which now describes only the default, so it should explain the range in terms of `minHeight` and `maxHeight`. The "Sometimes hang" comment should name the configured chance and note why the roll always happens.

I considered putting these values in the feature's config type instead of the constructor. The feature is bound to `class_3111` and its `field_24893` codec, though, and switching to a custom config would change the serialised form that worldgen data may depend on. Constructor parameters keep the registration-time API local and leave every data format as it is.

A test should pin down a few things. The no-argument feature must draw `method_43048(3)` and produce heights 5 to 7. With a seeded random the default output must match the present behaviour block for block. A feature built with 8 and 8 must always give a trunk of exactly 8 logs. Constructing with (0, 5), (6, 5), -0.1f, 1.5f or NaN must throw. A chance of 0 must never place a leaf with `HAS_BANANAS` true, and a chance of 1 must place one whenever the spot is air.

@@ -1,7 +1,8 @@
 /*
  * Builds a banana tree at the origin. It checks the block below and the free column above, places
- * a trunk of 5 to 7 logs with random side logs, then a cross-shaped canopy of non-persistent
- * banana leaves with drooping tips, and sometimes one leaf that already holds bananas. The early
+ * a trunk whose height falls in a configurable range (5 to 7 logs by default) with random side
+ * logs, then a cross-shaped canopy of non-persistent banana leaves with drooping tips, and, with a
+ * configurable chance (55 percent by default), one leaf that already holds bananas. The early
  * checks return false without placing anything. The leaves stay only while BananaLeavesBlock's log
  * search reaches a banana log, and when every spot is free the canopy lies within that reach of
  * the trunk.
@@ -19,8 +20,31 @@
 import net.minecraft.class_5821;
 
 public class BananaTreeFeature extends class_3031<class_3111> {
+    // Trunk height range, both ends inclusive, and the chance of one banana-bearing leaf.
+    private final int minHeight;
+    private final int maxHeight;
+    private final float bananaChance;
+
+    // Uses the standard banana tree shape: a trunk of 5 to 7 logs and a 55 percent banana chance.
     public BananaTreeFeature() {
+        this(5, 7, 0.55f);
+    }
+
+    // Lets a variant tree use another trunk height range or banana chance. The range must hold at
+    // least one log and the chance must lie between 0 and 1.
+    public BananaTreeFeature(int minHeight, int maxHeight, float bananaChance) {
         super(class_3111.field_24893);
+        if (minHeight < 1 || maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                "Invalid trunk height range: " + minHeight + " to " + maxHeight);
+        }
+        if (!(bananaChance >= 0.0f && bananaChance <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "Banana chance must be between 0 and 1: " + bananaChance);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.bananaChance = bananaChance;
     }
 
     @Override
@@ -38,8 +62,9 @@
             return false;
         }
 
-        // Height is 5 plus a value from 0 to 2, so the trunk has 5 to 7 logs.
-        int height = 5 + random.method_43048(3);
+        // Height is minHeight plus a value from 0 to maxHeight - minHeight, so the trunk has
+        // minHeight to maxHeight logs (5 to 7 by default).
+        int height = minHeight + random.method_43048(maxHeight - minHeight + 1);
         // The highest block placed is the leaf above the top center, at origin y + height + 1, and
         // the +3 keeps a margin below the world top. For example, origin y 64 with height 6 needs
         // the top to be above 73.
@@ -112,8 +137,9 @@
             world.method_8652(top.method_10084(), leaves, 3);
         }
 
-        // Sometimes hang one banana-bearing leaf below one edge.
-        if (random.method_43057() < 0.55f) {
+        // With the configured chance (55 percent by default), hang one banana-bearing leaf below
+        // one edge. The roll always happens so the random sequence does not depend on the chance.
+        if (random.method_43057() < bananaChance) {
             class_2350 dir = class_2350.class_2353.field_11062.method_10183(random);
             // This spot is beside the top trunk log, directly under the first leaf of one arm.
             class_2338 bananaPos = top.method_10093(dir).method_10074();
